The all-shop list shows the letter side bar even when every shop falls under the same letter. The bar then offers nothing to choose between and only takes up space beside the list. Show it only when there are at least two different letters to jump between.

After each successful load, showShopList passes letters.distinct() to side_bar.setLetters and then sets the bar to View.VISIBLE unconditionally. The number of distinct letters is never considered. The bar exists to move between sections, so with a single section it has only one target, which is the start of the list the user is already in. This is most likely for an account with few shops.

The decision belongs in showShopList, because the distinct letters are already computed there. I keep that result in a local, sections, and use it both for setLetters and for the visibility. Counting shops instead would be wrong: thirty shops under one letter still need no bar, while two shops under different letters do give a choice. The threshold becomes a named constant in a private companion object, so the rule can be read and adjusted in one place. I use View.GONE rather than INVISIBLE, so that the hidden bar reserves no layout space.

For initials A, A, A the distinct list is A alone. The present lines show a bar with that one letter, while the new lines compare size 1 with the minimum of 2 and hide the bar. For initials A, A, B, # the list is A, B, # with size 3, so the bar is shown as it is today. An empty list passed to showShopList gives size 0, and the bar is hidden there too, where today it would be shown without letters.

The visibility has to be assigned on every result, in both directions, because a refresh can move from one letter to several or back. I also still call setLetters when showShopList hides the bar, so a one-letter or empty list never leaves it with letters from an earlier result. A test should pin down the boundary, with one distinct letter giving GONE and two giving VISIBLE. It should also load a one-letter list followed by a two-letter list on the same fragment, and check that the bar comes back.

@@ -30,6 +30,14 @@
  * All shop list
  */
 class AllShopFragment : BaseAbsListFragment(), IShop {
+    private companion object {
+        /**
+         * Fewest distinct letters for which the side bar is shown. With a single letter there is
+         * no other section to jump to.
+         */
+        const val MIN_SIDE_BAR_SECTIONS = 2
+    }
+
     /**
      * Created lazily on the first refresh, with this fragment as the IShop that receives the
      * results.
@@ -112,8 +120,15 @@
 
         // distinct keeps first occurrences in list order, so initials A, A, B, # give a bar of A,
         // B, #.
-        side_bar.setLetters(letters.distinct())
-        side_bar.visibility = View.VISIBLE
+        val sections = letters.distinct()
+        // Set the letters even when the bar ends up hidden, so it never keeps those of an earlier
+        // result.
+        side_bar.setLetters(sections)
+        side_bar.visibility = if (sections.size >= MIN_SIDE_BAR_SECTIONS) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         mAdapter?.smartSetItems(0, cells, null)
         // The old decoration must be removed before the new one is added, or titles from earlier
